Texts built through the factory are not always fixed once created, and they often carry needless structure. Translatable and plural references keep a live view of the caller's argument array. A builder hands its own growing list to the concatenation. Every concat or build makes a concatenation node even for a single part or for parts that are only the shared empty text. Each plain `append` becomes its own literal.

Built texts should be independent snapshots and as small as they can be:
- empty parts are dropped;
- a lone part comes back as itself;
- consecutive unstyled strings in a builder form one literal.

This matters because these values are kept and passed around.

The factory already tries to keep results small in a few spots. The unstyled `of` maps "" to the shared EMPTY literal. `concat` returns EMPTY for an empty list. The builder returns EMPTY when it has no parts. Outside those exact cases, every combination becomes a `CoreText.Concat`. `concat` with one element wraps that element in a concatenation of one. `concat` with EMPTY parts keeps them as real children. The builder turns each `append(String)` into its own `CoreText.Literal`, so `append("a").append("b")` produces two literals under one concatenation where one literal "ab" would mean the same thing.

The more serious problem is ownership. The builder's own javadoc says that `build` passes the `parts` list itself to `Concat.of`. Unless `Concat.of` copies its argument, and I can't rely on that from here, a builder that is built and then appended to again changes the text it already returned. `concat` likewise passes the caller's list straight through. `translatable` and `plural` use `Arrays.asList(args)`, and the comment there states plainly that this is backed by the caller's array. Writing into that array after creation silently rewrites the arguments of a text that looks like an immutable value.

I want one place that decides what a list of parts turns into, and I want `concat`, `join` and the builder all to go through it. I am adding a private static `compact` helper for this. It walks the given parts and skips any that are the shared EMPTY instance. It requires the rest to be non-null with the message "part", the same message `join` already uses, and collects them into a fresh `ArrayList`. It then returns EMPTY when nothing is left, the single survivor itself when exactly one is left, and otherwise `CoreText.Concat.of` over that fresh list. The fresh list is the snapshot. Nothing outside the factory holds a reference to it, so later changes to a caller's list or to a builder cannot reach the built text.

I considered flattening nested concatenations or merging adjacent literals that arrive as ready-made `Text` values. That would need to read the text and style out of existing `CoreText` nodes, and this class never does that. I am keeping the compaction to what the factory can decide by itself: identity with its own EMPTY, the number of parts, and raw strings that are still only strings inside the builder. Dropping EMPTY by identity is safe because it is an unstyled empty literal and contributes nothing to a concatenation. A styled empty literal from the two-argument `of` is a different object and stays, since its style is deliberately carried.

In the builder, I am adding a `StringBuilder` named `pending` beside `parts`. `append(String)` now only appends to `pending`. Any `Text` that arrives through `append(Text)` first flushes `pending` into a single unstyled literal and then adds the text. `append(String, TextStyle)`, `color`, `bold` and `italic` all already route through `append(Text)`, so they flush correctly without any change of their own. Styled runs are never merged, because each carries its own style.

`append(Text)` also skips EMPTY entirely, without flushing. That way `append("a").append(factory.empty()).append("b")` still yields one literal "ab" rather than two literals separated by nothing.

`build` flushes and then returns `compact(this.parts)`. Because `compact` copies, the builder stays usable afterwards. Calling `build` twice gives two texts with the same parts. Appending after a build affects only later builds.

One subtlety is null in `append(String)`. `StringBuilder.append(null)` would happily append the four characters "null", which is plainly wrong. So the method now requires non-null with the message "text", matching `append(Text)`. Previously a null string went into `new CoreText.Literal(null, null)`, which probably rejects it already, though I have not confirmed that. Either way, the failure now happens at the append with a known message.

For `translatable` and `plural`, I am replacing `Arrays.asList(args)` with `List.of(args)`. That copies the array into an unmodifiable list, and it cannot trip over nulls because the loop just above it has already rejected each null argument with "arg". The comment on `translatable` has to change, since it currently describes the backing-array behaviour I am removing. `Arrays` is then unused, so its import goes. `List` is already imported.

`join` needs no code change. It builds its own interleaved list and hands it to `concat`, which now compacts it. Its comment still holds: no parts give an empty list that ends as EMPTY. What is new is that one part ends as that part itself, and an EMPTY separator disappears from the result. The class header comment claims that join and the builder pass their gathered list to `CoreText.Concat.of`, and that the builder returns EMPTY only when it has no parts. Both statements become false, so I am rewriting the header to describe the compaction, the merged plain runs and the copied arguments.

Two examples show the difference. First, `builder().append("Hello, ").append("world").bold("!").build()`. Today it gives a `Concat` over three nodes: Literal "Hello, ", Literal "world", and the bold literal "!". It gives that over the builder's own list. With the change, it gives a `Concat` over two nodes, Literal "Hello, world" and the bold "!", held in a private list. Second, `concat(List.of(t))` for some text `t`. Today it gives `Concat.of([t])`. Afterwards it returns `t` itself, and `concat(List.of(empty(), empty()))` returns EMPTY instead of a two-child concatenation.

Callers will notice these differences. `concat` and `build` may now return a non-`Concat` node. A builder holding only "" or EMPTY builds EMPTY. A null element in `concat`'s list now fails with "part" inside the factory. The provider hands out INSTANCE unchanged. `of(TextSource)` is untouched, so the core's sourced-text path gets exactly what it gets today.

Tests should pin down several behaviours:
- merging of consecutive plain appends, and the split around a styled append;
- that an EMPTY append neither adds a part nor breaks a run;
- that a single part comes back by identity from `concat` and from `build`;
- that EMPTY parts vanish, including an EMPTY separator in `join`;
- that appending after `build` leaves the earlier result unchanged;
- that changing the caller's argument array after `translatable` or `plural` leaves the reference's arguments as they were;
- that `append((String) null)` fails with "text" instead of inserting "null".

@@ -1,14 +1,16 @@
 /*
  * Builds Text values as CoreText nodes: plain or styled literals, translatable and plural
  * references, inline elements, sourced text and concatenations. The single INSTANCE serves every
- * call. An empty string given to the unstyled of, an empty list given to concat and a builder with
- * no parts all return the one shared EMPTY literal. join and the builder both gather parts into a
- * list and pass it to CoreText.Concat.of.
+ * call. An empty string given to the unstyled of returns the one shared EMPTY literal. Translatable
+ * and plural references keep their own copy of the arguments. concat, join and the builder all end
+ * in the same compaction: EMPTY parts are dropped, nothing left gives EMPTY, a single part is
+ * returned as it is, and only two or more parts become a CoreText.Concat over a private list that
+ * later changes by the caller cannot reach. The builder also merges consecutive unstyled strings
+ * into one literal.
  */
 package org.renvebex.strata.core.text;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -48,11 +50,12 @@
     @Override
     public Text translatable(String key, Object... args) {
         // Each argument is checked here, so a null argument fails at creation with the message
-        // "arg"; Arrays.asList is backed by the caller's array rather than a copy of it.
+        // "arg"; List.of then copies the arguments, so later writes to the caller's array do not
+        // change the reference.
         for (final Object arg : args) {
             Objects.requireNonNull(arg, "arg");
         }
-        return new CoreText.Translatable(key, Arrays.asList(args));
+        return new CoreText.Translatable(key, List.of(args));
     }
 
     @Override
@@ -60,7 +63,7 @@
         for (final Object arg : args) {
             Objects.requireNonNull(arg, "arg");
         }
-        return new CoreText.Plural(key, count, Arrays.asList(args));
+        return new CoreText.Plural(key, count, List.of(args));
     }
 
     @Override
@@ -70,7 +73,7 @@
 
     @Override
     public Text concat(List<? extends Text> parts) {
-        return parts.isEmpty() ? EMPTY : CoreText.Concat.of(parts);
+        return compact(parts);
     }
 
     @Override
@@ -103,22 +106,56 @@
         return new CoreText.Sourced(source);
     }
 
+    /**
+     * Turns a list of parts into the smallest equivalent text: the shared EMPTY parts are dropped,
+     * no remaining part gives EMPTY, a single remaining part is returned as it is, and two or more
+     * go to Concat.of in a fresh list that later changes to the given list cannot reach.
+     */
+    private static Text compact(List<? extends Text> parts) {
+        final var kept = new ArrayList<Text>(parts.size());
+        for (final Text part : parts) {
+            if (part != EMPTY) {
+                kept.add(Objects.requireNonNull(part, "part"));
+            }
+        }
+        if (kept.isEmpty()) {
+            return EMPTY;
+        }
+        return kept.size() == 1 ? kept.get(0) : CoreText.Concat.of(kept);
+    }
+
     private static final class BuilderImpl implements Text.Builder {
 
         /**
-         * Holds the parts in append order; build passes this list itself to Concat.of.
+         * Holds the finished parts in append order; build compacts a copy of this list, so the
+         * builder can keep being used without changing texts it has already built.
          */
         private final List<Text> parts = new ArrayList<>();
 
+        /**
+         * Gathers consecutive unstyled strings until something else is appended or the builder is
+         * built, at which point they become a single literal.
+         */
+        private final StringBuilder pending = new StringBuilder();
+
         @Override
         public Text.Builder append(Text text) {
-            this.parts.add(Objects.requireNonNull(text, "text"));
+            Objects.requireNonNull(text, "text");
+            // The shared EMPTY adds nothing, so it neither becomes a part nor ends a run of plain
+            // text that is still being gathered.
+            if (text != EMPTY) {
+                flushPending();
+                this.parts.add(text);
+            }
             return this;
         }
 
         @Override
         public Text.Builder append(String text) {
-            return append(new CoreText.Literal(text, null));
+            // Consecutive unstyled strings are gathered into one literal: append("a") followed by
+            // append("b") yields a single literal "ab", and an empty string adds nothing.
+            this.pending.append(Objects.requireNonNull(text, "text"));
+            return this;
         }
 
         @Override
@@ -145,7 +182,15 @@
 
         @Override
         public Text build() {
-            return this.parts.isEmpty() ? EMPTY : CoreText.Concat.of(this.parts);
+            flushPending();
+            return compact(this.parts);
+        }
+
+        private void flushPending() {
+            if (this.pending.length() > 0) {
+                this.parts.add(new CoreText.Literal(this.pending.toString(), null));
+                this.pending.setLength(0);
+            }
         }
     }
 }
